Adding a chart column under a name that is already in use breaks the column numbering. The name lookup gets the new column under a fresh index, the index lookup still returns the old one at its former index, and the next column added is given an index that is already taken. Charts can then read the wrong source column or run past arrays sized by the column count. Re-adding a name should replace the column in its existing position, a replaced column should no longer be found by index, and a newly named column should never be given an occupied index.

A chart data source keeps its columns in two maps. m_columns is keyed by name and m_indexedColumns is keyed by the chart column index. The convenience addColumn overloads build a ChartColumn and hand it to addColumn(ChartColumn), which writes to both maps. For the source to be usable, the two maps have to describe the same set of columns, and today that only holds as long as nobody adds the same name twice.

The cause is how the index is chosen. Every overload passes getColumnTable().size() as the index of the new column. That equals the next unused position only while each call grows the table. A call with a name already present replaces the entry in the name table, so the size does not move, yet the column has already been built with an index equal to that size. The next call with a new name sees the same size and hands out the same index again.

A concrete sequence makes it plain. I add "avg" from source column 0, "max" from source column 1, "avg" again from source column 2, and then "min" from source column 3. Under the present lines the first two get indices 0 and 1. The second "avg" gets index 2 because the table holds two names, and the table still holds two names afterwards. "min" therefore gets index 2 as well and overwrites "avg" in the index map.

At the end, getColumn("avg") gives the column that reads source column 2 and carries index 2, while getColumn(0) gives the old "avg" that reads source column 0, and getColumn(2) gives "min". The replacement that the caller asked for cannot be reached by index at all. With my change the second "avg" is built with index 0 and overwrites the same slot in both maps, "max" stays at 1 and "min" gets 2, so the two lookups agree for all three names.

The damage shows up even without the fourth call. After the second "avg" there are two names but an index of 2, which is one past the end of an array with one slot per column. MetricHistoryDataSource allocates its data with getColumnCount() slots and looks columns up by number, and SimpleChartDataSource sizes an array by getColumnTable().size(). Code of that kind either picks up the outdated column by index or probably steps outside the array when it goes through the column's own index.

The right rule for a repeated name is that the new column moves into the position of the old one. Replacement is what the name table already does, so I am extending the same meaning to the index. Rejecting the second call with an exception would break a caller who redefines a column on purpose, and ignoring it would discard the newer definition, which getColumn(String) returns today. Keeping the position also keeps the other columns' numbers stable.

I considered counting with a separate running number instead of the table size. That would stop two columns from sharing an index, but it would leave a hole at the replaced position and push later indices beyond the column count, so arrays sized by the count would still be too short. Reusing the old index is what keeps the numbers dense from 0.

The choice of index belongs in one private helper, because six overloads need the identical rule. Each of them simply asks for the index belonging to its name. If that name has a column and the index map still holds that very column, the helper returns its index. Otherwise it starts from the table size, exactly as now, so a sequence of distinct names added through these overloads keeps getting 0, 1, 2 and so on.

The identity check matters because addColumn(ChartColumn) is public and takes whatever index the caller put into the column. Suppose "avg" sits at 0 and someone supplies a ready-made "total" with index 0. The index map now belongs to "total" at that slot. If "avg" is then added again by name, blindly reusing 0 would push "total" out of the index lookup. With the check, "avg" falls through to the table size, 2, which is what it gets today.

Ready-made columns can also occupy the slot that the size points to. On an empty source, supplying "max" with index 1 and then adding "avg" gives "avg" index 1 at present, because one name exists, and "max" disappears from the index lookup. In that situation the helper takes the lowest free index, so "avg" becomes 0 and both columns are reachable. I only search when the size is taken. Always using the lowest free number would be a little shorter, but it would also renumber sources with gaps that do not collide today, and nothing here requires that.

The shared addColumn(ChartColumn) needs its own correction. If "avg" is at 0, "max" at 1, and a ready-made "avg" arrives with index 2, the present code leaves the old "avg" behind at 0, so the index map has three entries for two names. I use the value returned by the name table's put to find the column being replaced and remove it from the index map if it is still registered there. After that getColumn(0) gives null instead of an outdated column, which a caller would notice, and the next new name, finding 2 taken, fills position 0 again.

I leave one thing alone. A ready-made column whose index belongs to a column of another name still takes that slot in the index map, while the other column stays in the name table. The caller chose that index explicitly, and moving either column would mean overriding what was passed in. The comment there has to say precisely this, since its current statement that a duplicate name only affects one map stops being true. The comment in the first overload about reused indices goes for the same reason.

A null name deserves a moment of care, because a Hashtable lookup with null throws. The helper would then fail before the ChartColumn constructor even runs. I skip the lookup for null, so whatever the constructor and the later put do with such a name stays as it is. Signatures, return values and the debug output are unaffected, and the column returned from addColumn is still the one just built.

Tests should pin the four-call sequence above, checking that each name's column is the same object that getColumn(int) returns for its index, and that every index is below getColumnCount(). It is worth running the repeated name through each overload, since each one passes its own index. Two more cases cover ready-made columns: a replacement with a different index, where the old index returns null until the next new name fills it, and a supplied index equal to the table size, where the following column must not evict it. A plain run of distinct names should still number from 0 upward.

@@ -827,14 +827,14 @@
    * @param type The type of the column.
    *
    * @return A <code>ChartColumn</code> instance
-   *         containing the column just added.
+   *         containing the column just added. If the name is already in
+   *         use, the new column replaces that one and keeps its index.
    */
   public ChartColumn addColumn(int sourceColIndex, String name, String type)
   {
-    // The new column's index is the current column count, so indices run 0, 1, 2 in add order.
-    // Adding a name that already exists replaces the name entry without growing the count, and the
-    // next column then reuses an existing index.
-    ChartColumn column = new ChartColumn(getColumnTable().size(), sourceColIndex, name, type, false);
+    // Indices run 0, 1, 2 in add order for new names. Adding a name that already exists replaces
+    // the column in place, so the count and the indices of the other columns do not change.
+    ChartColumn column = new ChartColumn(getIndexForName(name), sourceColIndex, name, type, false);
     return addColumn(column);
   }
 
@@ -847,11 +847,12 @@
    * @param type The type of the column.
    *
    * @return A <code>ChartColumn</code> instance
-   *         containing the column just added.
+   *         containing the column just added. If the name is already in
+   *         use, the new column replaces that one and keeps its index.
    */
   public ChartColumn addColumn(String sourceColumnName, String name, String type)
   {
-    ChartColumn column = new ChartColumn(getColumnTable().size(), sourceColumnName, name, type, false);
+    ChartColumn column = new ChartColumn(getIndexForName(name), sourceColumnName, name, type, false);
     return addColumn(column);
   }
 
@@ -865,11 +866,12 @@
    * @param color A custom color to use with the column data.
    *
    * @return A <code>ChartColumn</code> instance
-   *         containing the column just added.
+   *         containing the column just added. If the name is already in
+   *         use, the new column replaces that one and keeps its index.
    */
   public ChartColumn addColumn(int sourceColIndex, String name, String type, Color color)
   {
-    ChartColumn column = new ChartColumn(getColumnTable().size(), sourceColIndex, name, type, color);
+    ChartColumn column = new ChartColumn(getIndexForName(name), sourceColIndex, name, type, color);
     return addColumn(column);
   }
 
@@ -883,11 +885,12 @@
    * @param color A custom color to use with the column data.
    *
    * @return A <code>ChartColumn</code> instance
-   *         containing the column just added.
+   *         containing the column just added. If the name is already in
+   *         use, the new column replaces that one and keeps its index.
    */
   public ChartColumn addColumn(String sourceColumnName, String name, String type, Color color)
   {
-    ChartColumn column = new ChartColumn(getColumnTable().size(), sourceColumnName, name, type, color);
+    ChartColumn column = new ChartColumn(getIndexForName(name), sourceColumnName, name, type, color);
     return addColumn(column);
   }
 
@@ -903,11 +906,12 @@
    * @param color A custom color to use with the column data.
    *
    * @return A <code>ChartColumn</code> instance
-   *         containing the column just added.
+   *         containing the column just added. If the name is already in
+   *         use, the new column replaces that one and keeps its index.
    */
   public ChartColumn addColumn(String sourceMetricName, String sourceColumnName, String name, String type, Color color)
   {
-    ChartColumn column = new ChartColumn(getColumnTable().size(), sourceMetricName, sourceColumnName, name, type, color);
+    ChartColumn column = new ChartColumn(getIndexForName(name), sourceMetricName, sourceColumnName, name, type, color);
     return addColumn(column);
   }
 
@@ -925,13 +929,14 @@
    * @param color A custom color to use with the column data.
    *
    * @return A <code>ChartColumn</code> instance
-   *         containing the column just added.
+   *         containing the column just added. If the name is already in
+   *         use, the new column replaces that one and keeps its index.
    */
   public ChartColumn addColumn(String sourceMetricName, String sourceColumnName,
                       String sourceTargetType,
                       String name, String type, Color color)
   {
-    ChartColumn column = new ChartColumn(getColumnTable().size(), sourceMetricName,
+    ChartColumn column = new ChartColumn(getIndexForName(name), sourceMetricName,
                                          sourceColumnName, sourceTargetType,
                                          name, type, color);
 
@@ -939,18 +944,64 @@
   }
 
   /**
+   * Gets the index at which a column of the supplied name is to be added.
+   * A name that is already in use keeps its index; a new name gets the
+   * next index.
+   *
+   * @param name The name of the column about to be added.
+   *
+   * @return An <code>int</code> that no column of another name is
+   *         registered under.
+   */
+  private int getIndexForName(String name)
+  {
+    ChartColumn existing = (name != null) ? getColumn(name) : null;
+
+    // The index is only reused while it still belongs to the existing column. A column supplied
+    // with its own index may have taken it over.
+    if (existing != null && getColumn(existing.getChartColumnIndex()) == existing)
+    {
+      return existing.getChartColumnIndex();
+    }
+
+    int index = getColumnTable().size();
+
+    // Columns supplied with their own index can already occupy this position. The lowest free
+    // index is used then.
+    if (m_indexedColumns.containsKey(new Integer(index)))
+    {
+      index = 0;
+      while (m_indexedColumns.containsKey(new Integer(index)))
+      {
+        index++;
+      }
+    }
+
+    return index;
+  }
+
+  /**
    * Adds a column to the data based on a specified <code>ChartColumn</code>
    * instance.
    *
+   * The column is registered under the index it carries. A column that was
+   * added under the same name before is replaced, and is no longer found by
+   * its former index.
+   *
    * @param column A <code>ChartColumn</code> object.
    *
    * @return A <code>ChartColumn</code> object.
    */
   public ChartColumn addColumn(ChartColumn column)
   {
-    // Registers the column by name and by index. A duplicate name or index overwrites the earlier
-    // entry in that map only, and the two maps can then disagree.
-    m_columns.put(column.getName(), column);
+    // Registers the column by name and by index. A replaced column of the same name is removed
+    // from both maps. An index that belongs to a column of another name is taken over in the index
+    // map only, and that other column can then be found by name alone.
+    ChartColumn replaced = (ChartColumn)m_columns.put(column.getName(), column);
+    if (replaced != null && getColumn(replaced.getChartColumnIndex()) == replaced)
+    {
+      m_indexedColumns.remove(new Integer(replaced.getChartColumnIndex()));
+    }
     m_indexedColumns.put(new Integer(column.getChartColumnIndex()), column);
 
     if (s_log.isDebugEnabled())
